The tracing around one-way Pub/Sub posts breaks down exactly when things go wrong. A failed publish still ends its "pubsub-post" span like a successful one, so traces hide broken posts. If the hand-off in the convenience sendOneWay throws, its root span is never finished. The text-map carrier used for context injection spins forever if a tracer ever reads it. Failed posts should show up as errors in traces, the root span should always end, and trace propagation must never hang the publishing thread. Exceptions, callbacks and the published message itself should stay the same.

Two spans cover a one-way post. The convenience sendOneWay(destination, payload, routingKey, callback) starts a root span named after the payload type and builds a spec. It calls sendOneWay(spec.build()) and then finishes the root span. The spec-based sendOneWay asks span() to inject the root context into the message attributes and start a child "pubsub-post" span. That child is finished inside the LoggingCallback, in both onSuccess and onFailure.

There are three weaknesses. First, onFailure calls super.onFailure(ex) and then post.finish() with nothing in between. A trace backend cannot tell a failed publish from a good one; it only sees a span that ended. Second, the root span's finish() sits after the call on a plain line. If spec.build() or the spec-based sendOneWay throws, and the @NotInTransactionGuard check is probably one such path, the span is left open for good. Third, the anonymous TextMap in span() answers iterator() with while (true) {}. Injection through put usually never calls it, but a tracer or wrapper that reads the carrier would lock the caller's thread without warning.

For the failure case I mark the post span with the standard OpenTracing error tag, Tags.ERROR, set to true. I also log an event carrying the throwable under the conventional keys "event" = "error" and "error.object". Both go between super.onFailure(ex) and post.finish(), so they land while the span is still open. The caller's callback still runs afterwards with the same exception. The success path keeps its order of log, finish, then callback.

For the root span I wrap the hand-off in try/finally so finish() always runs. I also catch RuntimeException to tag and log it on the root span, and then rethrow the same instance. Callers still see exactly the exception they see today. Errors that are not RuntimeExceptions still reach the finally block and close the span, just without the tag. I thought about finishing the post span too when publish throws synchronously. That would mean reindenting the whole anonymous callback, and publish might have already wired the callback before it throws, so a double finish is possible. I leave that path as it is.

For the carrier, the obvious choice is to throw UnsupportedOperationException, as write-only adapters often do. Returning a real view is more useful and just as safe: recordBuilder.getAttributesMap().entrySet().iterator() shows what has been put so far, including the traceId attribute set before span() runs. Injection still writes only through put. Nothing in the published PubsubMessage changes: same data, publish time, ordering key and attributes.

The two error sites need the same pair of log fields, so a small private static helper builds them into a HashMap. That needs imports for java.util.HashMap and io.opentracing.tag.Tags. opentracing is already in use here, so this adds no new dependency. I avoid Map.of in case the build targets an older Java level.

Take a publish whose callback gets onFailure with an IOException. Today the post span ends with no tags and looks fine. With the change it carries error=true and a log entry with event "error" and the IOException, then finishes. The caller's onFailure still receives that IOException. Now take a convenience sendOneWay where the guard throws an IllegalStateException. Today the root span never finishes and the exception propagates. With the change the root span gets error=true and the logged exception, finishes, and the same IllegalStateException propagates.

A test with a mock tracer should check a few things. A failing publish callback leaves one finished "pubsub-post" span tagged error=true, with the throwable in its logs, and the user callback still fires. A throwing spec-based sendOneWay, stubbed in a subclass, leaves the root span finished and tagged, and the original exception still reaches the test. Iterating the injected carrier returns the injected entries and does not hang. A successful publish must still produce spans without an error tag.

@@ -27,8 +27,10 @@
 import io.opentracing.Tracer;
 import io.opentracing.propagation.Format;
 import io.opentracing.propagation.TextMap;
+import io.opentracing.tag.Tags;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -106,9 +108,17 @@
 		if ( StringUtils.isNotEmpty(routingKey) ) {
 			spec.setRoutingKey(routingKey);
 		}
-		sendOneWay(spec.build());
-		// The root span covers the hand-off; its child post span ends when the publish completes.
-		span.finish();
+		try {
+			sendOneWay(spec.build());
+		} catch (RuntimeException e) {
+			Tags.ERROR.set(span, true);
+			span.log(errorFields(e));
+			throw e;
+		} finally {
+			// The root span covers the hand-off, even when the hand-off throws; its child post
+			// span ends when the publish completes.
+			span.finish();
+		}
 	}
 	public void sendOneWay(String destination, Message payload, AsciiString routingKey) {
 		// Both outcomes are ignored here, but failures are still logged by the LoggingCallback in
@@ -160,6 +170,9 @@
 			@Override
 			public void onFailure(Throwable ex) {
 				super.onFailure(ex);
+				// Mark the post span as failed before it ends, so the trace shows the broken publish.
+				Tags.ERROR.set(post, true);
+				post.log(errorFields(ex));
 				post.finish(); // end of post span
 				Optional<ListenableFutureCallback<String>> opt = spec.callback();
 				if ( opt.isPresent() ) {
@@ -182,9 +195,16 @@
 			}
 			@Override
 			public Iterator<Map.Entry<String, String>> iterator() {
-				while (true) {}
+				return recordBuilder.getAttributesMap().entrySet().iterator();
 			}
 		});
 		return tracer.buildSpan("pubsub-post").asChildOf(spec.parentSpan()).start();
 	}
+
+	private static Map<String, Object> errorFields(Throwable ex) {
+		Map<String, Object> fields = new HashMap<>();
+		fields.put("event", "error");
+		fields.put("error.object", ex);
+		return fields;
+	}
 }
